A homing dragon whose target is destroyed by something else gives up at once. It turns straight up and flies off the top of the screen, even when other enemies are still on the stage. When its target dies, the dragon should pick a new enemy and keep hunting. The number of re-picks should be limited so a dragon cannot wander forever.

In the homing state, each of the three steps per update computes targetAngle from `target`. If `target` is null or `!target.alive`, targetAngle stays at 0, so the heading drifts toward straight up. The dragon is then dropped once `y < -40F`. The target is chosen only once, when state 10 hands over to state 1 via `npcs.pickRandomNpc()`. After that nothing ever looks for a replacement. A dragon launched into a crowded screen is wasted if a stray bullet kills its chosen enemy first.

Take a dragon at angle 30 whose target dies. Today, the next update moves it to 24, 18, 12 (6 degrees per step toward 0), and it keeps climbing until it leaves the screen. Under the new rule, at the start of that update the dragon sees the dead target and has `retargetCount` 0, below `maxRetargets` 3. It draws a new enemy from `npcs`, raises the count to 1, and the three steps steer toward the new enemy's angle instead of 0.

I put the check once per update, before the three-step loop, rather than inside it. The target cannot change between steps of one update, so one attempt per update is enough and keeps the budget meaningful. I also keep the existing fallback instead of replacing it. If the pick probably returns null or a dead enemy (an empty stage), that update still steers toward 0 as today, and the next update tries again. After three failed or spent attempts the old fly-up-and-expire behaviour takes over, so a dragon over an empty stage still leaves within a bounded time. A simpler approach would retarget unconditionally whenever the target dies. That risks a dragon circling indefinitely as enemies keep dying under it, which is why there is a cap.

The cap lives in a `final int maxRetargets`, set in the constructor next to `segmentCount`, `segmentLength` and `spacing`, in the same style as those constants. `retargetCount` starts at 0 there as well. The five-argument constructor that ObjectManager calls keeps its signature, so existing launches are unaffected. Without a Player, `npcs` stays null and the check is skipped, so the SideEnemy path behaves exactly as now. The case 1 comment currently says a missing or dead target always sends the dragon straight up. That is no longer true, so I rewrite it to describe the retarget rule and when the old fallback applies.

A test should pin down several things. First, a dragon in state 1 with a dead target and a stage holding a live enemy picks that enemy on the next update. Second, `retargetCount` stops at 3 when the stage keeps yielding dead or null picks, after which the heading converges to 0. Third, with `sky` null no retargeting happens. Fourth, a live target is never replaced.

@@ -24,6 +24,8 @@
 		segmentCount = 12;
 		segmentLength = 18;
 		spacing = 6;
+		maxRetargets = 3;
+		retargetCount = 0;
 		sprites = spriteSet;
 		x = startX;
 		y = startY;
@@ -139,9 +141,17 @@
 
 		case 1:
 			// Homing takes three 6-degree steps per update, always turning the shorter way round.
-			// A missing or dead target gives targetAngle 0, so the dragon turns straight up and is
-			// removed past y = -40. Example: at angle 170 with target -170, it turns to 176, then
-			// 182 wraps to -178, then -172, then it snaps to the target.
+			// When the target is missing or dead and a Player is present, one replacement is drawn
+			// from the stage per update, up to maxRetargets times over the dragon's life. Once
+			// those are spent, or without a Player, a missing or dead target gives targetAngle 0,
+			// so the dragon turns straight up and is removed past y = -40. Example: at angle 170
+			// with target -170, it turns to 176, then 182 wraps to -178, then -172, then it snaps
+			// to the target.
+			if((target == null || !target.alive) && npcs != null && retargetCount < maxRetargets)
+			{
+				retargetCount++;
+				target = npcs.pickRandomNpc();
+			}
 			for(int j = 0; j < 3; j++)
 			{
 				float targetAngle = 0.0F;
@@ -230,6 +240,8 @@
 	int halfWidth;
 	int halfHeight;
 	Enemy target;
+	final int maxRetargets;
+	int retargetCount;
 
 
 
